Account creation runs several requests in a row: it creates the user, logs in, then fetches the user. If anything after the create step fails, for example the login hits a network error, the caller only gets onRegistrationError. Retrying then sends the same email to the create call again, which the server will likely reject because the account already exists, so the user cannot finish. A retry with the same email should pick up after the account was created and only repeat the login steps. This should still hold after the screen is recreated.

Today `createAccount` is one chain of nested callbacks. It builds a `User`, fetches an API token with `loginAsApiUser`, and calls `createUser`. Inside the success callback of `createUser` it calls `SessionManager.login`, then `getUser`. It stores the token and the user, starts a `syncUser` that nothing waits for, and finally reports `onAccountCreated`. Every error listener along the way reports `onRegistrationError` and nothing else, except the one on `syncUser`, which is empty. The presenter keeps no record of how far the chain got.

That lack of a record is the weakness. The create step changes state on the server and cannot be repeated. The later steps change nothing there and can simply be run again. The fragment presumably lets the user press the create button again after an error, and that call runs `createAccount` with the same values. Take an example: the user submits a new address, `createUser` returns an id, and `SessionManager.login` then fails with a timeout. The fragment gets `onRegistrationError`. When the user retries, the presenter asks for a new API token and calls `createUser` for the same email again. That call will most likely fail because the email is taken, so the fragment gets `onRegistrationError` again, and it keeps getting it on every later retry. The user is stuck on a form for an account that already exists.

I want the presenter to remember that the account for a given email was created. When `createAccount` is called again with that email, it should skip the token and create steps and go straight to the login steps. The simplest record is the email itself, held in a new private field `createdAccountEmail`. It is set inside the `createUser` success callback, before the login starts. That way any failure after that point leaves the record in place.

For the skip to be clean, the login, fetch, sync and report steps need to run on their own. So I take that tail out of the nested chain and put it in a private method, `loginNewAccount(email, password)`. The `createUser` success callback then becomes two statements: record the email, then call the method. The retry path at the top of `createAccount` calls the same method and returns. The callbacks inside the method stay as they are now: the same `setUserToken`, `setUser`, the ignored `syncUser` outcomes, `onAccountCreated` on success and `onRegistrationError` on each failure. The only change is that they lose a few levels of indentation. I keep the method private, because the fragment only ever starts account creation through `createAccount`.

I considered adding a callback to `RegistrationListener` to tell the UI that the account exists but login failed. That would break every class that implements the interface, and the fragment implements it directly. The fragment also has nothing new to do with that information, since the retry button already calls `createAccount`. I also considered a new `RegistrationMode` constant for a pending login. The mode is what the fragment checks to decide whether to show the create form. A new value would change that decision, and that is not what this task is about. The mode stays untouched and the new record lives next to it.

Recreation matters because the class comment promises that state survives through the saved state bundle. A user who rotates the device between the failed login and the retry would otherwise lose the record and fall back into the duplicate-create loop. So `saveState` also writes `createdAccountEmail` under a new key, derived from `TAG` like `STATE_KEY`. It writes it only when the field is set, so a bundle from a screen that never created an account looks as it does now, apart from the missing key. `restoreState` reads it back with `getString`, which gives null when the key is absent. The existing mode lookup is unchanged. The new key is private because nothing outside the presenter needs it.

I do not put the password in the bundle. The retry uses whatever password the caller passes this time. If the user changes the password field between attempts, the login uses the new value and fails just like any wrong password, and that is reported through `onRegistrationError`. Keeping a password in saved instance state would be worse than that corner case.

The email match uses `equalsIgnoreCase`. The same address typed with different capital letters should count as the same account, and the server most likely treats emails that way too. A different email does not match. It goes through the normal flow and, once `createUser` succeeds, replaces the recorded email. A null email never matches, because `createdAccountEmail.equalsIgnoreCase(null)` is false, and the field is checked for null before the call. So the first call and any call with a new address behave exactly as they do today.

The null API token case stays as it is on the first pass. A null token still ends the flow with no listener call, as the current doc comment says. On the retry path no API token is fetched at all, so that clause does not apply there. I rewrite the `createAccount` doc comment to describe both paths and keep the null token sentence for the first one.

I do not clear the record after `onAccountCreated`. If the fragment somehow called `createAccount` again for the same email after success, repeating the login is harmless. Creating the user again would fail. Keeping the record is the safer choice of the two.

Here is a worked example under the present lines. Email "new@example.com": `createUser` succeeds, login fails, and the fragment gets `onRegistrationError`. On the second call, `loginAsApiUser` then `createUser` run again for "new@example.com", most likely fail, and the fragment gets `onRegistrationError` again. Under the new lines, the first call sets `createdAccountEmail` to "new@example.com" before the login. The second call sees the match, calls `loginNewAccount("new@example.com", password)` and returns. If the login now works, `getUser` runs, the user is stored, the sync is started, and the fragment gets `onAccountCreated`. With "New@Example.com" on the retry, the match still holds.

A second example covers recreation. After the failed login, `saveState` stores "new@example.com" under the new key, along with the mode name. The fragment calls `setMode(EMAIL_CHECK)` on the new presenter and then `restoreState`. That brings back `CREATE_ACCOUNT` and the recorded email. The next `createAccount` call takes the login-only path. A bundle written before this code existed has no such key, so the field stays null and the first call takes the full path.

Tests should pin these points down. A first call must still request a token and create the user. A retry after a failure following creation must call `SessionManager.login` without `createUser`. A failure inside `createUser` itself must not set the record, so the retry creates again. A retry with different capital letters must skip creation, and one with a different email must not. `saveState` followed by `restoreState` on a new presenter must keep the skip. A bundle without the new key must restore cleanly. I also update the class comment so it says that the created account survives recreation along with the mode.

@@ -19,11 +19,13 @@
 
 /**
  * Checks emails, loads countries and creates accounts, reporting through RegistrationListener. The
- * mode survives recreation through the saved state bundle.
+ * mode, and the email of an account already created by this presenter, survive recreation through
+ * the saved state bundle.
  */
 public class RegistrationPresenter extends BasePresenter {
     public static final String TAG = "l5";
     public static final String STATE_KEY = TAG + ".SAVED_INSTANCE_STATE_FRAGMENT_STATE";
+    private static final String CREATED_EMAIL_KEY = TAG + ".SAVED_INSTANCE_STATE_CREATED_EMAIL";
 
     public interface RegistrationListener {
 
@@ -49,6 +51,11 @@
     private CreateAccountFieldInfo emailFieldInfo;
     private RegistrationListener listener;
     private RegistrationMode mode;
+    /**
+     * Email of the account created by createUser, set as soon as creation succeeds so that a retry
+     * after a later failure does not try to create the same account again.
+     */
+    private String createdAccountEmail;
 
     public RegistrationPresenter(RegistrationListener listener) {
         this.listener = listener;
@@ -61,6 +68,8 @@
             // The bundle is expected to carry STATE_KEY as written by saveState, and the stored
             // name must match a RegistrationMode constant.
             setMode(RegistrationMode.valueOf(savedInstanceState.getString(STATE_KEY)));
+            // Absent when no account was created before the state was saved, which leaves it null.
+            createdAccountEmail = savedInstanceState.getString(CREATED_EMAIL_KEY);
         }
     }
 
@@ -69,6 +78,9 @@
         super.saveState(outState);
         // The mode must be set before state is saved, since its name is what gets stored.
         outState.putString(STATE_KEY, this.mode.name());
+        if (createdAccountEmail != null) {
+            outState.putString(CREATED_EMAIL_KEY, createdAccountEmail);
+        }
     }
 
     public void verifyEmailAddress(final String email) {
@@ -206,8 +218,18 @@
      * Creates the user under an API token, then logs in with the same email and password, stores
      * the user token and the user, and reports onAccountCreated. A failure at any step goes to
      * onRegistrationError. A null API token ends the flow with no listener call.
+     * <p>
+     * Once the user has been created, the email is remembered. A later call with the same email,
+     * ignoring case, skips the API token and creation and only repeats the login steps, so a
+     * failure after creation can be retried.
      */
     public void createAccount(final String siteId, String firstName, String lastName, final String email, final String password, String gender, String postalCode) {
+        if (createdAccountEmail != null && createdAccountEmail.equalsIgnoreCase(email)) {
+            // The account already exists from an earlier call whose login steps failed; creating
+            // it again would be rejected, so only the login steps are repeated.
+            loginNewAccount(email, password);
+            return;
+        }
         User user = new User(
                 0,
                 email,
@@ -232,48 +254,10 @@
                     RequestManager.getInstance().getUserService().createUser(siteId, user, response, new Response.Listener<Integer>() {
                         @Override
                         public void onResponse(Integer response) {
-                            SessionManager.login(email, password, new Response.Listener<Token>() {
-                                @Override
-                                public void onResponse(Token token) {
-                                    SessionManager.setUserToken(token);
-                                    RequestManager.getInstance().getUserService().getUser(new Response.Listener<User>() {
-                                        @Override
-                                        public void onResponse(User user) {
-                                            SessionManager.setUser(user);
-                                            // The sync is not awaited and both of its outcomes are
-                                            // ignored; onAccountCreated is reported right away.
-                                            RequestManager.getInstance().getUserService().syncUser(new Response.Listener<Void>() {
-                                                @Override
-                                                public void onResponse(Void response) {
-
-                                                }
-                                            }, new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError error) {
-
-                                                }
-                                            });
-                                            if (listener != null) {
-                                                listener.onAccountCreated();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            if (listener != null) {
-                                                listener.onRegistrationError(error);
-                                            }
-                                        }
-                                    });
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    if (listener != null) {
-                                        listener.onRegistrationError(error);
-                                    }
-                                }
-                            });
+                            // Remembered before logging in, so a failure in the login steps can
+                            // be retried without creating the account again.
+                            createdAccountEmail = email;
+                            loginNewAccount(email, password);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -294,4 +278,53 @@
             }
         });
     }
+
+    /**
+     * Logs in with the new account's email and password, stores the user token and the user, and
+     * reports onAccountCreated. A failure at any step goes to onRegistrationError.
+     */
+    private void loginNewAccount(final String email, final String password) {
+        SessionManager.login(email, password, new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token token) {
+                SessionManager.setUserToken(token);
+                RequestManager.getInstance().getUserService().getUser(new Response.Listener<User>() {
+                    @Override
+                    public void onResponse(User user) {
+                        SessionManager.setUser(user);
+                        // The sync is not awaited and both of its outcomes are ignored;
+                        // onAccountCreated is reported right away.
+                        RequestManager.getInstance().getUserService().syncUser(new Response.Listener<Void>() {
+                            @Override
+                            public void onResponse(Void response) {
+
+                            }
+                        }, new Response.ErrorListener() {
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+
+                            }
+                        });
+                        if (listener != null) {
+                            listener.onAccountCreated();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onRegistrationError(error);
+                        }
+                    }
+                });
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                    listener.onRegistrationError(error);
+                }
+            }
+        });
+    }
 }
